When a KQI model fails to load, the error dialog opens while the detail panel is still being built, holding up its creation and the error trace until it is dismissed. Let the panel finish opening first, then show the same error over it, and trace the failure immediately.

When loading fails, the catch block builds the localized message, creates a CTMessageDialog parented on this panel, shows it, and only then calls Trace.error. All of that happens synchronously inside the load. DetailDialogFactory obtains the panel with new KQIModelDialog(frame, identifier, context), and the load is probably part of that construction, so the panel has probably not been placed in a visible window when it is offered as the dialog's parent. The true argument probably asks for a modal dialog, in which case showErrorMessage does not return until the user closes it.

Take a model named Availability whose lookup throws. Under the present lines the dialog appears at once, its parent is a panel the factory has not yet received, and the trace entry waits for the dismissal. Under the new lines the exception is traced first, the dialog is queued with the same title, the same formatted text carrying Availability and the same exception, and the load returns. The factory gets its panel and can finish opening the frame before the queued dialog runs. A model that loads cleanly never enters this block, so nothing is queued for it.

I use SwingUtilities.invokeLater because the trouble is one of timing, not of content or parent. Passing the container as parent would not help, since that frame may be just as unopened at this point, and it would still hold up construction. Letting the exception escape would be worse: the factory would then have to cope with a failure that is handled here today. The queued code needs the title, the message and the exception, so these become final, and the formatted text gets its own variable instead of overwriting the pattern.

What a caller can notice is that construction now returns before the user has seen the error, and that the trace precedes the dialog. I still have to check that the factory opens the frame within the same event; if it does, the dialog always comes afterwards. A test should make the service throw, assert that construction returns with the failure traced, then drain the event queue and expect exactly one error dialog naming the model.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to open the kqi model editor view inside an internal frame.
@@ -125,19 +126,26 @@
 					pane.addTab(tname,computation);
 			    }
             }
-            catch(Exception any)
+            catch(final Exception any)
             {
                 String errormsg = KQIModelBundle.getString("model.cache.error"); 
-                String title = KQIModelBundle.getString("model.cache.title"); 
+                final String title = KQIModelBundle.getString("model.cache.title"); 
 				// The model name fills the first argument slot of the localized message.
-				errormsg = MessageFormat.format(errormsg, new Object[] {modelName});
+				final String message = MessageFormat.format(errormsg, new Object[] {modelName});
 
-                // The dialog is parented on this panel. The exception is both shown to the user
-                // and traced, and the panel stays open with whatever the tabs held when the
+                // The exception is traced at once. The dialog is parented on this panel, which is
+                // still under construction here, so it is queued until the panel has been handed
+                // to its creator. The panel stays open with whatever the tabs held when the
                 // failure occurred.
-                CTMessageDialog d = CTMessageDialog.createInstance(this, true);
-                d.showErrorMessage(title, errormsg, any);
                 Trace.error(any);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        CTMessageDialog d = CTMessageDialog.createInstance(KQIModelDialog.this, true);
+                        d.showErrorMessage(title, message, any);
+                    }
+                });
             }
         }
     }
